On the checklist, a yes/no choice or a remark exists only in the row's own inputs until the done button is pressed. If the user fills in part of a question, scrolls away and comes back, the row can come back blank and the input is gone without warning. Input that has not been confirmed should still be there when the row returns, including a choice without a remark or a remark without a choice. Such a row must stay editable and look unconfirmed, and nothing may be sent for it until the user presses done. Confirmed rows should behave as they do now.

The adapter knows two kinds of question row: answered and not answered. bindAnswer decides between them by asking whether answeredRemarks has a key for the position. If it has, the saved choice and remark are put back into the inputs. If it has not, the row gets radio_group.clearCheck() and an empty remark.

That second branch is where input gets lost. Wiping the inputs is right for a row the user never touched, because a recycled holder may still show another row's answer. It is wrong for a row the user has half filled in, and at present the two cases cannot be told apart. The only writes to the saved state sit in the done handler, so anything typed before done lives in the widgets alone.

Take position 7, where the user picks yes and types "exit blocked", then scrolls on to check another question. Once that holder is reused and position 7 is bound again, answeredRemarks has no key 7, so the present code clears the choice and sets the remark to "". The user has to notice the loss and enter everything again. With drafts kept, the same rebind finds true under 7 in draftYes and "exit blocked" in draftRemarks, checks rb_yes and shows the text.

The obvious shortcut is to write unconfirmed input into answeredRemarks and answeredYes as well. That cannot work, because the presence of a key in answeredRemarks is exactly what marks a row as answered. The first typed letter would make the next bind disable the inputs and tint the row, although nothing has been handed to the host. Drafts need their own storage, so I add draftRemarks and draftYes beside the existing pair, keyed by adapter position in the same way.

A draft can be partial, which a confirmed answer never is as far as the choice goes. I therefore let each draft array stand on its own: a missing key in draftYes means no button is chosen, and a missing key in draftRemarks means no remark. If position 3 only has the remark "ask caretaker", a rebind shows that text with neither button checked. The default of SparseBooleanArray.get is false, so reading it without checking the key first would turn "nothing chosen" into "no". The bind has to use indexOfKey before it reads the value.

When to capture the draft is the other choice. Saving when a holder is recycled would mean fewer writes, but it depends on the position still being known at that moment and on every way a holder leaves the screen passing through that hook. Listening to the inputs is simpler to reason about: after each change the arrays match what the user sees. The cost is one short string per keystroke, which is negligible for a remark field.

Listening has one trap. bindAnswer itself calls check, clearCheck and setText, and these fire the same listeners as a user's tap or typing. While a holder moves from one row to another, the radio group may already show the new row while the text field still holds the old row's remark. Saving at that point would copy one question's remark into another question's draft. I put a binding flag around those calls, and saveDraft returns at once while it is set. The callbacks run synchronously inside the calls, so a plain boolean is enough.

The listeners go in the holder's constructor, next to the existing done listener, and look up getAdapterPosition() when they fire. Attaching them in bindAnswer would stack up another TextWatcher on the same EditText with every bind, unless each bind also removed the old one. Registering once avoids that bookkeeping.

saveDraft also ignores two positions. NO_POSITION must not become a key, since a draft stored there belongs to no row. A position that is already answered must not get a draft either, so a late text callback after done cannot leave a stray entry behind. Clearing the remark field by hand deletes its entry instead of storing an empty string, so an emptied row is once again the same as an untouched one.

On done, the draft for that position is dropped right after the answer is stored. bindAnswer would prefer the answer in any case, but leaving the draft would keep two records of one row with different meanings. The stored answer still comes from the same widgets, and the code that sets the response to "yes" or "no" is untouched, so the host receives what it does today. The activity implements ClickListener and builds the adapter with a list, a context and itself; neither the interface nor the constructor changes, so it needs no adjustment.

In bindAnswer I pick the source first, answered or draft, and then fill the inputs along one path. For a confirmed row this gives the same result as before: position 4 confirmed with no and "ok" still checks rb_no and shows "ok", because the done handler writes both answered arrays together. The loop that follows still enables the buttons from !answered, and the background is still tinted only for an answered row. A restored draft therefore stays editable and is not mistaken for something already submitted.

There is a limit I accept. The drafts are held in the adapter, just like the confirmed answers, so they last as long as this adapter does. If the screen is recreated with a new adapter, they are gone. Surviving that would need the host to save and restore the state, which is a wider piece of work and not needed to stop losing input while scrolling.

Tests should bind a single holder to several positions in turn. Choose yes and type a remark at one position, bind another and expect it blank, then bind the first again and expect both values back with the inputs enabled. That sequence does not catch a missing binding flag, because the draft that the blank bind would otherwise write is deleted again once setText empties the remark. A direct test needs the holder to report its adapter position, so it is probably easiest with a real RecyclerView laid out small enough to force recycling.

Further cases worth pinning down are a choice without a remark, a remark without a choice, and a remark typed and then erased. Another is a row restored from a draft and then confirmed: the listener should be called exactly once, at the press of done, with the restored choice and text, and a later rebind should show the row locked. Nothing should reach onSubmitClick merely because a draft is saved or restored.

@@ -3,14 +3,17 @@
  * entity for the host. Heading rows only show numbered text, while question rows hold a yes/no
  * radio group, a remark field and a done button. On done, the row is locked, its answer is saved
  * in two position-keyed sparse arrays and a JSON response is passed to
- * ClickListener.onSubmitClick. Because holders are recycled, onBindViewHolder replays that saved
- * state through bindAnswer.
+ * ClickListener.onSubmitClick. Input that is not confirmed yet is kept as a draft in a second pair
+ * of sparse arrays; a draft never locks its row and is never sent. Because holders are recycled,
+ * onBindViewHolder replays the saved answer or draft through bindAnswer.
  */
 package com.daldedor.wellness.broker.form_1.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -52,6 +55,16 @@
      * Yes/no choice per answered position, read only when answeredRemarks has that key.
      */
     private final SparseBooleanArray answeredYes = new SparseBooleanArray();
+    /**
+     * Remark typed but not confirmed yet, per adapter position; no key means the remark is empty.
+     * Kept apart from answeredRemarks because a key there would lock the row.
+     */
+    private final SparseArray<String> draftRemarks = new SparseArray<>();
+    /**
+     * Yes/no choice made but not confirmed yet, per adapter position; no key means that neither
+     * button is checked, so the key has to be looked up before the value is read.
+     */
+    private final SparseBooleanArray draftYes = new SparseBooleanArray();
 
     public Form1ChecklistAdapter(List<QuestionsModel> data, Context context, ClickListener form1ChecklistActivity) {
         this.data = data;
@@ -90,7 +103,8 @@
     }
 
     /**
-     * Binds the text, and restores each question's submitted answer state on rebind.
+     * Binds the text, and restores each question's submitted answer or unconfirmed draft on
+     * rebind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -140,28 +154,69 @@
          * back after recycling.
          */
         Drawable defaultBackground;
+        /**
+         * True while bindAnswer fills the inputs, so that the input listeners do not take those
+         * changes for the user's own.
+         */
+        boolean binding;
 
         /**
          * Sets every input from the saved state rather than the holder's leftovers, since a
-         * recycled holder may still show another row's answer and locks.
+         * recycled holder may still show another row's answer and locks. A row that is not
+         * answered gets its draft back, or blank inputs if it has none.
          */
         void bindAnswer(int position) {
             // After position 4 is confirmed with no and remark "ok", rebinding position 4 checks
-            // rb_no, shows "ok", disables the inputs and tints the row.
+            // rb_no, shows "ok", disables the inputs and tints the row. Had it only been filled in,
+            // the same values would show, but with the inputs enabled and no tint.
             boolean answered = answeredRemarks.indexOfKey(position) >= 0;
-            if (answered) {
-                radio_group.check(answeredYes.get(position) ? rb_yes.getId() : rb_no.getId());
-                edt_remark.setText(answeredRemarks.get(position));
+            SparseBooleanArray choices = answered ? answeredYes : draftYes;
+            String remark = answered ? answeredRemarks.get(position) : draftRemarks.get(position, "");
+
+            binding = true;
+            if (choices.indexOfKey(position) >= 0) {
+                radio_group.check(choices.get(position) ? rb_yes.getId() : rb_no.getId());
             } else {
                 radio_group.clearCheck();
-                edt_remark.setText("");
-            }
+            }
+            edt_remark.setText(remark);
+            binding = false;
+
             for (int i = 0; i < radio_group.getChildCount(); i++) {
                 radio_group.getChildAt(i).setEnabled(!answered);
             }
             edt_remark.setEnabled(!answered);
             fab_done.setEnabled(!answered);
             ll_main.setBackground(answered ? new ColorDrawable(ContextCompat.getColor(context, R.color.primary_light)) : defaultBackground);
+        }
+
+        /**
+         * Stores what the inputs show now as the row's draft. Called after every change the user
+         * makes, so the draft is complete whenever the holder is recycled.
+         */
+        void saveDraft() {
+            if (binding) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A confirmed row has its final answer and must not get a draft again.
+            if (position == RecyclerView.NO_POSITION || answeredRemarks.indexOfKey(position) >= 0) {
+                return;
+            }
+
+            int checkedId = radio_group.getCheckedRadioButtonId();
+            if (checkedId == -1) {
+                draftYes.delete(position);
+            } else {
+                draftYes.put(position, checkedId == rb_yes.getId());
+            }
+
+            String remark = edt_remark.getText().toString();
+            if (remark.isEmpty()) {
+                draftRemarks.delete(position);
+            } else {
+                draftRemarks.put(position, remark);
+            }
         }
 
         public QuestionViewHolder(View itemView) {
@@ -174,6 +229,28 @@
             rb_no = itemView.findViewById(R.id.rb_no);
             edt_remark = itemView.findViewById(R.id.edt_remark);
             fab_done = itemView.findViewById(R.id.fab_done);
+
+            // Registered once per holder; saveDraft looks up the current position on each call.
+            radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    saveDraft();
+                }
+            });
+            edt_remark.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    saveDraft();
+                }
+            });
 
             fab_done.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -196,6 +273,9 @@
                         // keys stay valid because the row list is not changed after construction.
                         answeredRemarks.put(getAdapterPosition(), edt_remark.getText().toString());
                         answeredYes.put(getAdapterPosition(), rb_yes.isChecked());
+                        // The confirmed answer replaces the draft.
+                        draftRemarks.delete(getAdapterPosition());
+                        draftYes.delete(getAdapterPosition());
                         if (rb_yes.isChecked()) {
                             form1ResponseModel.setResponse("yes");
                         } else {
